The group keyword searches can only return the first N matches, and "first" is not defined: no ordering is applied, so which groups make up a four-item preview is up to the database. A "show more" screen cannot ask for the next batch at all; it can only repeat the search with a bigger limit and get an unpredictable set. The searches should return matches in a stable order by name sort key. Each kind of search (by organisation, by group type, by keyword alone) should also accept an offset, so results can be fetched page by page without gaps or repeats.

The three searchWithLimit overloads each build a greenDAO QueryBuilder and set a limit only when it is above zero. They add their filter: an OrgId match, a Type match, or nothing. Then they attach the same three-way whereOr on Name, NameSortKey1 and NameSortKey2. None of them calls any order method, and the first overload even says so in its closing comment. With limit 4, as the multi-search code uses it for org groups and for preset and common group types, the four rows returned are whichever four the database reaches first. There is no parameter for skipping rows, so a caller that wants the next four has no way to ask for them.

Paging needs two things at once. It needs an offset, and it needs an order that stays the same between calls. An offset over an unordered query can skip or repeat rows from one page to the next, so adding only an offset would be a trap. I sort by NameSortKey1 ascending, since that key already holds the pinyin initials that the search matches against and is the natural browsing order. I add Id as a second key so that groups sharing the same initials still have a fixed relative order.

I want to keep the existing signatures exactly, because the multi-search code calls searchWithLimit(key, 4, orgId) and searchWithLimit(key, type, 4). Giving searchWithLimit itself an extra int does not work cleanly. An offset variant of the keyword-only overload, (String, int, int), would clash with the existing type overload (String key, int groupType, int limit), which has exactly that signature. So the paging entry points get their own names. searchPage takes key, limit, offset and orgId, or just key, limit and offset. searchPageByType takes key, groupType, limit and offset. Each old searchWithLimit becomes a one-line delegation with offset 0, so its filtering and null-on-empty-key behaviour stay as they are.

The limit and offset handling goes into one small private helper called by all three paging methods, so the rule is written once. The rule is that limit applies only when above zero, as today. greenDAO rejects an offset without a limit when the query is built, so the offset is applied only inside the limit branch, and only when it is positive. A caller passing limit 0 with offset 8 therefore gets the whole unbounded result rather than an exception, and a negative offset is simply ignored. The same helper adds the orderAsc on NameSortKey1 and Id, so every search, paged or not, is sorted the same way.

Take key "zs", limit 4, org "12", with six matching groups in that org. Today searchWithLimit returns some four of the six, in storage order, and nothing can return the remaining two on purpose. After the change, searchWithLimit returns the four with the smallest NameSortKey1, with ties broken by Id. searchPage("zs", 4, 4, "12") returns the other two, and an offset of 8 returns an empty list. For an empty key every variant still returns null before touching the builder, which also keeps key.substring(0, 1) safe.

One visible difference for existing callers is the order of the results. The multi-search previews now show the alphabetically first matches instead of arbitrary ones. That is the point of the request, but it is a behaviour change worth stating. The count, the filters and the null for an empty key do not change.

The edge case to watch is groups whose name Utils.gbk rejects. Their NameSortKey1 may be null or whatever the object carried at insert, since the add paths only fill the keys when gbk accepts the name. SQLite sorts NULL before any text in ascending order, so such groups would land at the front of each result. That is still a stable order, because Id breaks ties among them, so paging stays correct even if it is not perfectly alphabetical.

The call order inside the builder does not matter for the SQL. greenDAO assembles WHERE, ORDER BY, LIMIT and OFFSET in its own sequence when build() runs. So calling the helper before the where and whereOr clauses, as the existing code already does with limit, is fine. GroupInfoDao.Properties.Id is probably the generated key property, given that the entity has getId and setId and update relies on the key. This still has to be checked against the generated DAO.

Three comments need mending. The class header should mention the paging twins and the sort. The first overload's trailing remark that no ordering is set becomes false. The "limit of zero or less" remark moves into the helper together with the note about the offset.

A test should insert several groups in one org with known names. It should then assert that searchWithLimit with limit 2 returns the two smallest NameSortKey1 values in order. It should also assert that searchPage with limit 2 and offset 2 returns the next two with no overlap. It should cover that limit 0 with a positive offset returns everything without throwing, and that two groups with equal sort keys come back in Id order. The same checks against searchPageByType would confirm that the Type filter is still ANDed with the name matching.

@@ -4,7 +4,8 @@
  * drops it, so the next getInstance fetches the DAO again. Every add and update path first fills
  * NameSortKey1 and NameSortKey2 from CommonUtils.getPinyinInitials with the flags "1" and "0" when
  * Utils.gbk accepts the name. The three searchWithLimit overloads match the key against the name
- * and those two keys. Single-group lookup, delete and the upsert identify a group by its Jid
+ * and those two keys; each has a paging twin taking an offset, and all of them sort by
+ * NameSortKey1 then Id. Single-group lookup, delete and the upsert identify a group by its Jid
  * column.
  */
 package com.alverio.torvodex.dao.imp;
@@ -236,18 +237,38 @@
         }
     }
 
+    /**
+     * Applies the page window and the fixed result order shared by all searches.
+     */
+    private void applyPage(QueryBuilder<GroupInfo> qb, int limit, int offset) {
+        // A limit of zero or less leaves the result unbounded; greenDAO accepts an offset only
+        // together with a limit, so the offset is ignored in that case, as is a negative one.
+        if (limit > 0) {
+            qb.limit(limit);
+            if (offset > 0) qb.offset(offset);
+        }
+        // Paging needs a stable order: sort key first, then id to break ties between equal keys.
+        qb.orderAsc(GroupInfoDao.Properties.NameSortKey1, GroupInfoDao.Properties.Id);
+    }
+
     /***
      * 搜索有组织id的
      */
     public List<GroupInfo> searchWithLimit(String key, final int limit, String orgId) {
+        return searchPage(key, limit, 0, orgId);
+    }
+
+    /***
+     * 搜索有组织id的，分页
+     */
+    public List<GroupInfo> searchPage(String key, final int limit, final int offset, String orgId) {
 
         // An empty key returns null, which also keeps key.substring(0, 1) below from failing on an
         // empty string.
         if (TextUtils.isEmpty(key)) return null;
 
         QueryBuilder<GroupInfo> qb = groupInfoDao.queryBuilder();
-        // A limit of zero or less leaves the result unbounded.
-        if (limit > 0) qb.limit(limit);
+        applyPage(qb, limit, offset);
 
         qb.where(GroupInfoDao.Properties.OrgId.eq(orgId));
         // greenDAO joins this with the where above by AND, so a row needs the org id plus one of
@@ -259,7 +280,7 @@
                 qb.and(GroupInfoDao.Properties.NameSortKey2.like("%" + key + "%"),
                         GroupInfoDao.Properties.NameSortKey1.like("%" + key.substring(0, 1) + "%")));
 
-        // No ordering is set, so row order is left to the database.
+        // Rows come back ordered by NameSortKey1, then Id, as set in applyPage.
         return qb.build().list();
     }
 
@@ -267,11 +288,18 @@
      * 按群组类型搜索
      */
     public List<GroupInfo> searchWithLimit(String key, int groupType, final int limit) {
+        return searchPageByType(key, groupType, limit, 0);
+    }
+
+    /***
+     * 按群组类型搜索，分页
+     */
+    public List<GroupInfo> searchPageByType(String key, int groupType, final int limit, final int offset) {
 
         if (TextUtils.isEmpty(key)) return null;
 
         QueryBuilder<GroupInfo> qb = groupInfoDao.queryBuilder();
-        if (limit > 0) qb.limit(limit);
+        applyPage(qb, limit, offset);
 
         // Same matching as the org-id overload, but rows must have this Type instead.
         qb.where(GroupInfoDao.Properties.Type.eq(groupType));
@@ -287,11 +315,18 @@
      * 按关键字搜索
      */
     public List<GroupInfo> searchWithLimit(String key, final int limit) {
+        return searchPage(key, limit, 0);
+    }
+
+    /***
+     * 按关键字搜索，分页
+     */
+    public List<GroupInfo> searchPage(String key, final int limit, final int offset) {
 
         if (TextUtils.isEmpty(key)) return null;
 
         QueryBuilder<GroupInfo> qb = groupInfoDao.queryBuilder();
-        if (limit > 0) qb.limit(limit);
+        applyPage(qb, limit, offset);
         // Without a where, any row meeting one of the three name conditions qualifies.
         qb.whereOr(GroupInfoDao.Properties.Name.like("%" + key + "%"),
                 GroupInfoDao.Properties.NameSortKey1.like("%" + key + "%"),
